The category bridge item click record should not change once built, yet anything a caller does to the maps from getMandatory or getExtra leaks into later reads. Each call should hand back a map the caller owns, with the same entries as today, so logged clicks stay accurate.

Both getters hand out the record's own state. getExtra returns the extraParams field itself, and getMandatory fills the mandatoryParams field on every call and, as its comment says, yields one shared instance. The record is therefore writable from outside after it is built, and merely reading the mandatory values writes to a plain HashMap. Two threads asking for them at once would both be putting into that same map.

Take a record with one extra, "position" set to 3. A caller that puts "traceId" into the map from getExtra makes the next getExtra return two entries; with a copy, the next call still returns only "position". For getMandatory, a caller that replaces "domain" with "test" in its map currently loses that value at the next call, because "travel" is put back into the same object, while a stray "traceId" key survives. With a new map per call, the first caller keeps "test" and the second gets "travel" and no "traceId".

I could wrap the maps as unmodifiable, but a logging step that probably merges or enriches these maps would then start throwing. A fresh HashMap stays writable and is safe for such code. Making mandatoryParams a local also removes the field, since nothing needs to outlive the call, and it keeps the existing put lines as they are. The remark about null entries for missing builder values still holds, so it moves to the getMandatory comment.

The copy of the extras is shallow: a mutable object stored as a value is still shared. What callers can notice is that two calls no longer return the same object, and that adding to a returned map no longer alters the record. It still has to be checked that no logging code relies on that. A test should change both returned maps, read again and expect the original entries, including a null for an unset url.

@@ -12,12 +12,6 @@
 import java.util.Map;
 
 public final class TravelCategoryBridgeClickItem implements SchemaModel {
-    /**
-     * Rewritten on each getMandatory call with the same nine keys. Missing builder values become
-     * null entries.
-     */
-    private final Map mandatoryParams = new HashMap();
-
     private final Map extraParams = new HashMap();
 
     private Long linkCode;
@@ -33,9 +27,12 @@
         return new Builder();
     }
 
+    /**
+     * Returns a new copy on each call, so changes to it do not reach this record.
+     */
     @Override
     public Map getExtra() {
-        return extraParams;
+        return new HashMap(extraParams);
     }
 
     @Override
@@ -44,11 +41,12 @@
     }
 
     /**
-     * Returns the live internal map rather than a copy, so repeated calls yield one shared
-     * instance.
+     * Builds a new map on each call, so changes to it do not reach this record or later calls.
+     * Missing builder values become null entries.
      */
     @Override
     public Map getMandatory() {
+        Map mandatoryParams = new HashMap();
         mandatoryParams.put("domain", "travel");
         mandatoryParams.put("logCategory", "event");
         mandatoryParams.put("logType", "click");
